The rule accessors on the grammar definition node assume a fixed layout: the grammar spec at child 0 and nothing but rules after it. The rule count is simply the child count minus one, and positional lookup casts whatever child sits at that index. Any other kind of child after the spec shifts the numbering and makes lookup fail with a cast error. Asking for rule 0 fails the same way, and an empty node reports -1 rules. Rule numbering should count only real rules, 1-based as callers use it today. Out-of-range numbers should give null. Callers should also be able to get all rules at once and find the number of a given rule.

The node treats its children positionally. `getNumberOfRules` returns `getNumberOfChildren() - 1`, and `getRule(int)` returns `(RuleNode) getChild(ruleNumber)`. Together they encode the layout "child 0 is the grammar spec, every later child is a rule". The name lookup `getRule(String)` is already more careful: it starts at index 1 and checks `instanceof IRule` before treating a child as a rule. So the node's own methods disagree about what a rule child is. The count and the positional lookup trust the layout, while the name search verifies it.

The problem comes from that trust. If anything other than a `RuleNode` sits among the later children, it still counts as a rule, and asking for it by number fails with a `ClassCastException`. Every rule after it is also numbered one too high relative to its place among the real rules. The same cast fails for `getRule(0)`, because child 0 is the grammar spec, which is probably not a `RuleNode` subclass. A node with no children at all reports -1 rules. Callers pair the count with the positional lookup: the symbol collection loops `i` from 0 to the count and stores `getRule(i + 1)`, and the class-definition wrapper forwards both. Any mismatch between the two therefore spreads straight into the symbol table.

I want one definition of "rule number" that all accessors share. The rules are the `RuleNode` children from index 1 onward, numbered 1, 2, 3 in file order. Non-rule children are skipped rather than counted. I keep the 1-based numbering because existing callers rely on it. The symbol code passes `i + 1`, and the tests expect `getRule(1)` and `getRule(2)` to be the first and second rules. The skip-the-spec start index is shared by five loops, so I name it once as a private constant instead of repeating a bare `1`. The name search uses it too, so it keeps exactly its current starting point and result.

One alternative the code suggests is to keep indexing children directly and just guard the cast, returning null when the child is not a `RuleNode`. That would stop the exception, but the count would still include the non-rule child. The symbol loop would then store a null in its result array, and every later rule would still be off by one. Only counting and numbering over the same filtered sequence keeps `getNumberOfRules` and `getRule(int)` consistent.

The new count walks the children from the first rule slot and counts `RuleNode` instances. The positional lookup returns null for numbers below 1. Otherwise it walks the same sequence, increments a counter for each `RuleNode`, and returns the child when the counter reaches the requested number. If the walk ends first, it returns null. Both loops use `children.size()` and `children.get(i)`, as the name search already does, so out-of-range requests never reach `getChild` with an index that might not exist.

While the numbering is being defined, I add two accessors built on the same walk. The first returns all rules as a `RuleNode[]` in file order, so entry `i` holds rule `i + 1`. This is exactly what the symbol code assembles by hand today. The second is the reverse lookup: given an `IRule`, it returns its 1-based number, or 0 when the rule is not a child of this node. It compares by identity, because two rules may share a name and the name search already returns only the first of them. Neither accessor changes how existing methods behave.

Take a well-formed node with children [spec, A, B, C]. Today the count is 3, `getRule(1)` is A and `getRule(3)` is C, while `getRule(0)` throws a `ClassCastException`. With the new lines the count is still 3, rules 1 to 3 are still A, B and C, and `getRule(0)` returns null. Asking for rule 4 also returns null. The reverse lookup on B gives 2. The rule array is {A, B, C}, so every result callers get today for valid numbers stays the same.

Now take [spec, A, X, C], where X is not a `RuleNode`. Today the count is 3, `getRule(2)` throws on the cast of X, and `getRule(3)` returns C. With the new lines the count is 2, `getRule(2)` returns C, `getRule(3)` returns null, and the rule array is {A, C}. The name search finds C by name under both, since it already skipped non-`IRule` children.

Some edge cases change visibly. A node with no children now reports 0 rules instead of -1, and the class-definition wrapper's default for a missing node is also 0, so the two now agree. Negative rule numbers return null instead of reaching `getChild` with a negative index. If child 0 is not a grammar spec, the rule slots still start at index 1. That matches the unchanged name search and the documented layout, so whatever sits at child 0 is never numbered as a rule.

The walk is linear in the number of children, where the direct index was constant time. The symbol loop calls `getRule(i + 1)` once per rule, so building its table becomes quadratic in the rule count. Grammars have at most a few hundred rules, so this is acceptable. The new array accessor gives that caller a linear path if it needs one later. I leave the callers as they are, since they still compile and get the same values.

The class comment says the later children are "searched as rules", and the comments in the count and positional lookup describe subtract-one and direct indexing. All of these become false, so I rewrite them to describe the filtered, 1-based numbering. The comment in the name search mentions starting at 1 and now points at the shared constant. Tests should pin down these cases. A well-formed grammar gives identical results for count, `getRule(1..n)` and the name search. Rule 0, rule n+1 and negative numbers return null. A non-rule child between rules is skipped in count, positional lookup and the array. The reverse lookup returns each rule's number and 0 for a foreign rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the grammar-definition node of the parse tree: child 0 is expected to be the grammar spec,
- * and the later children are searched as rules. The options, tokens spec and declaration lookups
+ * and the later children that are RuleNodes are the rules, numbered from 1 in file order; other
+ * children after the spec are skipped by counting and numbering. The options, tokens spec and declaration lookups
  * all go through getGrammarSpec, so each returns null when child 0 is not a GrammarSpecNode.
  * getClassDefType turns the declared grammar type string into a ClassDefType.
  */
@@ -15,26 +16,70 @@
 public class GrammarDefNode extends IncrementalNode {
     public final static String ruleName = "grammarDef";
 
+    /** Index of the first child that may hold a rule; child 0 is reserved for the grammar spec. */
+    private final static int FIRST_RULE_CHILD = 1;
+
     @Override
     public String getRuleName() {
         return ruleName;
     }
 
     public int getNumberOfRules() {
-        // Subtracts one for the grammar spec at child 0; a spec followed by three rules gives 3.
-        return getNumberOfChildren() - 1;
+        // Counts only RuleNode children after the grammar spec, so children of any other kind do
+        // not shift the count; a spec followed by three rules gives 3, an empty node gives 0.
+        int count = 0;
+        for (int i = FIRST_RULE_CHILD; i < children.size(); i++) {
+            if (children.get(i) instanceof RuleNode)
+                count++;
+        }
+        return count;
     }
 
     public RuleNode getRule(int ruleNumber) {
-        // Indexes children directly, and child 0 holds the grammar spec, so rule numbers that
-        // reach a RuleNode start at 1.
-        return (RuleNode) getChild(ruleNumber);
+        // Rule numbers are 1-based and count only RuleNode children, matching getNumberOfRules.
+        // A number below 1 or above the number of rules gives null.
+        if (ruleNumber < 1)
+            return null;
+        int count = 0;
+        for (int i = FIRST_RULE_CHILD; i < children.size(); i++) {
+            AntlrAST child = children.get(i);
+            if (child instanceof RuleNode && ++count == ruleNumber)
+                return (RuleNode) child;
+        }
+        return null;
+    }
+
+    public RuleNode[] getRules() {
+        // All rules in file order; entry i holds the rule numbered i + 1.
+        RuleNode[] result = new RuleNode[getNumberOfRules()];
+        int count = 0;
+        for (int i = FIRST_RULE_CHILD; i < children.size(); i++) {
+            AntlrAST child = children.get(i);
+            if (child instanceof RuleNode)
+                result[count++] = (RuleNode) child;
+        }
+        return result;
+    }
+
+    public int getRuleNumber(IRule rule) {
+        // Reverse of getRule(int): the 1-based number of the given rule, compared by identity,
+        // or 0 when the rule is not a child of this node.
+        int count = 0;
+        for (int i = FIRST_RULE_CHILD; i < children.size(); i++) {
+            AntlrAST child = children.get(i);
+            if (child instanceof RuleNode) {
+                count++;
+                if (child == rule)
+                    return count;
+            }
+        }
+        return 0;
     }
 
     public IRule getRule(String name) {
-        // Starts at 1 to skip the grammar spec. The first rule whose name matches wins, so a later
-        // rule with the same name is never returned, and a null name matches nothing.
-        for (int i = 1; i < children.size(); i++) {
+        // Starts at FIRST_RULE_CHILD to skip the grammar spec. The first rule whose name matches
+        // wins, so a later rule with the same name is never returned, and a null name matches nothing.
+        for (int i = FIRST_RULE_CHILD; i < children.size(); i++) {
             AntlrAST child = children.get(i);
             if (child instanceof IRule) {
                 IRule rule = (IRule) child;
